Text direction detection in ServiceHelper gives wrong answers for ordinary modern text. A leading emoji makes a Hebrew line count as left-to-right, letters of right-to-left scripts outside the basic plane are never recognised, and a name wrapped in Unicode isolate controls decides the direction of the sentence around it. Detection should judge whole characters within the requested range, treat half a character as neutral, and let text outside isolates decide. If only isolated text has a direction, that direction should still be returned. The meanings of 0, 1 and 2 must stay as they are.

resolveDirection looks for the first character with a strong direction among the first i chars and returns 0 for right-to-left, 1 for left-to-right and 2 when it finds none. The idea is sound, but two details of how it walks the text make it wrong for input that is common today.

The first is the unit it works in. The loop calls Character.getDirectionality on charSequence.charAt(i3) and moves on by one, so it only ever sees single UTF-16 units. The char overload of getDirectionality is documented as unable to handle supplementary characters. An emoji or a letter beyond U+FFFF reaches it as two surrogates, and the Unicode data lists surrogates in the left-to-right class. The switch therefore takes case 0, falls out to the assignment of 1, and the scan ends on half a character.

A concrete input is U+1F600, a space and the Hebrew letter U+05E9, with i equal to 4. Under the present lines the first surrogate gives class 0, so the result is 1 and the Hebrew letter is never read. Read as a whole, the emoji is a neutral symbol, the space is neutral too, and the Hebrew letter sets 0. The same fault hits U+1E900, a letter of a right-to-left script: on its own with i equal to 2 it should give 0, and it gives 1 today.

The second detail is isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. Applications wrap user names and other inserted values this way precisely so that they do not disturb the sentence. The present switch sends these controls to its default branch and then reads the wrapped content like any other text, so the inserted value decides the direction after all.

Take U+2068, the letters abc, U+2069, a space and U+05E9, with i equal to 7. Today the opening control leaves 2, the letter a sets 1, and the method returns 1. With isolates respected, a is only noted as an isolated direction, the closing control brings the depth back to 0, the space changes nothing, and the Hebrew letter outside gives 0. That is the direction of the sentence itself.

I keep the method's shape: one forward pass, the same numeric classes in the switch, and the same early exit once the answer is known. What changes is that each step reads a code point and advances by Character.charCount, and that the switch fills a local direction instead of the final result. After the switch, a direction found at depth 0 becomes the result, and one found deeper is only remembered. Reusing the switch means the LRE, LRO, RLE and RLO codes still count as strong, which is today's treatment and not something I want to reopen here.

The harder question is a string that consists of nothing but an isolate. The Unicode rule for paragraph direction would ignore its content and find nothing, which here would mean 2. Today U+2067, U+05E9, U+2069 gives 0, and a caller that gets 2 probably falls back to some default. Turning a useful answer into an unknown one would be a step backwards, so the first direction seen inside an isolate is returned when nothing outside has one. For that input the result stays 0.

That fallback also takes care of an isolate that is never closed. Everything after the opening control stays isolated, yet its first strong character still supplies the answer if nothing stronger turns up. An isolate does not extend beyond its paragraph, however, so a paragraph separator resets the depth to 0. With U+2068, abc, a line feed and U+05E9, the Hebrew letter is outside and the answer is 0. A stray closing control must not push the depth below 0, or later text would be misfiled as isolated.

Reading code points raises a question at the end of the range. Character.codePointAt on a CharSequence would happily read the second half of a pair that lies beyond i, and the contract in the comment is that only the first i chars are scanned. I therefore pair surrogates by hand and look at the second one only when its index is below the limit. An i larger than the sequence still fails in charAt when the scan runs off the end, because the bound stays i and no clamping is introduced.

When the range cuts a pair in two, or the text holds a lone surrogate, there is no character to judge. Passing the half to getDirectionality would bring back the left-to-right answer, so unpaired surrogates are classed as undefined and land in the default branch. U+1E900 with i equal to 1 then gives 2, where today it gives 1. I prefer an honest unknown to a guess drawn from half a letter, and the scan simply continues if more text follows.

The isolate controls are recognised by code point rather than by directionality class. Java does have classes for them, but those arrived later than the characters' first use on many devices, and an older Android runtime may well report something else. Comparing against U+2066 to U+2069 is correct everywhere and needs no API level check. The paragraph separator class, by contrast, has been there from the start, so I can rely on it.

I considered handing the whole job to java.text.Bidi, which knows these rules already. It would build a full analysis of the paragraph for a question that usually ends at the first letter, it would have to be given a copy of the range as a String, and the fallback for isolated text would still need writing. The loop also reads DirectionHeuristics.DEFAULT_HEURISTIC on each pass; I leave that line alone, since I would have to check whether loading that class matters to anything else.

For callers, the results that move are those where the deciding unit was a surrogate, or where an isolate's content spoke before a strong character outside it. Plain text is classified as before: "12ab" still passes over both digits and returns 1 at the letter a. The cost is that text opening with a long isolate is now read past its first letter, up to the first strong character outside or the end of the range. That is still a single linear pass without allocation.

Tests should pin the emoji, U+1E900 and wrapped-name inputs to 0, and the cut pair to 2. Beyond those, I would cover nested isolates, a stray closing control before Latin text, an unclosed isolate followed by a line feed, and a string that is entirely isolated in each direction. Plain Latin, plain Hebrew, digits only and an i of 0 belong there as well, expecting 1, 0, 2 and 2, so that the ordinary cases are shown to hold.

@@ -32,45 +32,71 @@
     public static final ServiceHelper INSTANCE_13 = new ServiceHelper(13);
     public static final ServiceHelper INSTANCE_14 = new ServiceHelper(14);
 
+    // Results of resolveDirection
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // U+2066 to U+2068 open an isolate and U+2069 closes it. They are compared by code point
+    // because older platforms may not report the isolate directionality classes.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public ServiceHelper(int i) {
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong direction was found
+    // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong direction was found.
+    // Text outside isolates decides. The first strong character inside an isolate counts only
+    // when there is none outside.
     @Override
     public int resolveDirection(CharSequence charSequence, int i) {
         byte directionality;
-        // Only the first i characters are scanned. The loop exits as soon as the result leaves 2,
-        // so it stops at the first strong character.
+        int codePoint;
+        int isolateDepth = 0;
+        int isolatedDirection = DIRECTION_UNKNOWN;
+        // Only the first i chars are scanned, one code point at a time. The loop exits as soon as
+        // the result leaves DIRECTION_UNKNOWN, so it stops at the first strong character outside
+        // an isolate.
         int length = i + 0;
-        int i2 = 2;
-        for (int i3 = 0; i3 < length && i2 == 2; i3++) {
-            directionality = Character.getDirectionality(charSequence.charAt(i3));
+        int i2 = DIRECTION_UNKNOWN;
+        for (int i3 = 0; i3 < length && i2 == DIRECTION_UNKNOWN; i3 += Character.charCount(codePoint)) {
+            codePoint = codePointWithin(charSequence, i3, length);
+            directionality = directionalityOf(codePoint);
+            isolateDepth = nextIsolateDepth(codePoint, directionality, isolateDepth);
             DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT_HEURISTIC;
-            // LEFT_TO_RIGHT and the LRE and LRO codes (0, 14, 15) fall through to 1.
-            // RIGHT_TO_LEFT, ARABIC and the RLE and RLO codes (1, 2, 16, 17) give 0. Anything
-            // else, such as a digit, keeps 2 and the scan goes on, so for "12ab" the digits leave
-            // 2 and 'a' sets 1.
+            int direction;
+            // LEFT_TO_RIGHT and the LRE and LRO codes (0, 14, 15) give DIRECTION_LTR.
+            // RIGHT_TO_LEFT, ARABIC and the RLE and RLO codes (1, 2, 16, 17) give DIRECTION_RTL.
+            // Anything else, such as a digit or an emoji, gives DIRECTION_UNKNOWN and the scan
+            // goes on, so for "12ab" the digits decide nothing and 'a' sets DIRECTION_LTR.
             switch (directionality) {
                 case 0:
+                    direction = DIRECTION_LTR;
                     break;
                 case 1:
                 case 2:
-                    i2 = 0;
-                    continue;
+                    direction = DIRECTION_RTL;
+                    break;
                 case 14:
                 case 15:
+                    direction = DIRECTION_LTR;
                     break;
                 case 16:
                 case 17:
-                    i2 = 0;
-                    continue;
+                    direction = DIRECTION_RTL;
+                    break;
                 default:
-                    i2 = 2;
-                    continue;
-            }
-            i2 = 1;
-        }
-        return i2;
+                    direction = DIRECTION_UNKNOWN;
+                    break;
+            }
+            if (isolateDepth == 0) {
+                i2 = direction;
+            } else if (isolatedDirection == DIRECTION_UNKNOWN) {
+                isolatedDirection = direction;
+            }
+        }
+        return i2 == DIRECTION_UNKNOWN ? isolatedDirection : i2;
     }
 
     @Override
@@ -146,4 +172,38 @@
         ((FlagConfig) FlagRegistry.CONFIG.get()).getClass();
         return ((Long) FlagConfig.LONG_FLAG.getValue()).longValue();
     }
+
+    // Reads the code point at index without touching chars at or beyond limit. A surrogate without
+    // its partner in that range is returned as it is.
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    // An unpaired surrogate is half a character, so it gets no direction even though the Unicode
+    // data lists surrogates as left-to-right.
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    // Returns the isolate depth that applies from this code point on. A closing control without an
+    // opening one is ignored, and a paragraph separator ends every open isolate.
+    private static int nextIsolateDepth(int codePoint, byte directionality, int depth) {
+        if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+            return depth + 1;
+        }
+        if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+            return Math.max(depth - 1, 0);
+        }
+        return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+    }
 }
